The UPI QR screen always renders its code as a fixed 512 by 512 bitmap, whatever the size of the image view. On most phones the view stretches or shrinks it, so the sharp module edges blur. That makes the code harder to scan from a counter-top screen. The payload is also written in ZXing's default ISO-8859-1, so a payee name in a non-Latin script turns into question marks inside the code. The QR should be drawn at the view's real size. Non-Latin payloads should survive intact. Plain ASCII payloads should give exactly the same symbol as today.

Today onCreate checks Globals.upiResponseQr and takes its data as the payload. If the payload is a valid string, it passes it to encode. That method asks QRCodeWriter for a BitMatrix of QR_SIZE by QR_SIZE, which is 512 by 512. It copies the cells into an int array in row-major order and wraps the array in an ARGB_8888 bitmap. The image view then fits that bitmap into whatever space the layout gives it. The size of the view never enters the calculation.

That is the first weakness. A QR code is a grid of hard-edged squares. When the image view is, say, 720 pixels across, a 512 pixel bitmap is scaled by about 1.4. Some modules end up one screen pixel wider than their neighbours, and filtering softens the edges. A scanner copes with this most of the time, but on a payment screen every failed scan costs a customer's patience. The right size is known only after layout, because the view's width and height are zero while onCreate is still running. So the drawing has to move out of onCreate's body into a runnable posted on qrIv. By the time the runnable runs, the view has been measured.

Inside that runnable I take the inner size of the view: its width minus left and right padding, and its height minus top and bottom padding. The side of the square is the smaller of the two. If that is zero or negative, I fall back to QR_SIZE. That happens when the view has wrap_content and no drawable yet, or when it simply has not been laid out. In that case the result is the same 512 pixel bitmap as today. QR_SIZE therefore stays, but its comment now describes it as the fallback rather than the fixed size.

I considered a global layout listener instead of post. It would need a matching remove call, and the non-deprecated form of that call needs a newer API level than this code probably targets. A single post is enough here. The activity is recreated on rotation anyway, so there is no later resize to follow. The runnable also checks isFinishing. If Done is tapped before the first layout, nothing is drawn into a dying activity.

The second weakness is the character set. QRCodeWriter without hints encodes byte-mode text as ISO-8859-1. Any character outside that set is replaced while the string is turned into bytes, so a Devanagari or Tamil payee name is put into the symbol as question marks. The fix is to pass a hints map to the five-argument encode, with EncodeHintType.CHARACTER_SET set to UTF-8. The map is an EnumMap keyed by EncodeHintType, which is what ZXing expects.

Setting the hint unconditionally would change every code this screen draws. When a character set other than the default is given, ZXing also writes an ECI marker into byte-mode symbols. An ordinary ASCII payload like "upi://pay?pa=shop@bank&pn=Ramesh&am=10.00" would then produce a slightly different symbol than it does now. Some older scanners in payer apps may handle ECI poorly. So the hint is added only when an ISO-8859-1 encoder from java.nio.charset.Charset reports that it cannot encode the payload. ASCII and Latin-1 payloads get exactly the bits they get now, and only payloads that are already broken today change.

Take the ASCII payload above with a view of 720 by 900 pixels and no padding. Today it yields a 512 by 512 bitmap that the view scales up. After the change it yields a 720 by 720 bitmap, one bitmap pixel per screen pixel, with the same modules and the default quiet zone. Now take the same link with the pn value in Devanagari. Today the name becomes a run of question marks in the symbol, and the payer's app shows a garbled payee. After the change the payload is written as UTF-8 with an ECI marker, and a decoder gets back the original string.

The change touches several parts of the file, all for this one purpose. The class header comment has to say that the QR is drawn after layout, at the view's size, and in UTF-8 when needed. The imports gain EncodeHintType, Charset, EnumMap and Map. The old null and empty checks move from onCreate into a separate drawing method, with the same result: nothing is drawn, and an encode exception is still only logged through Utils.logE. The view-size calculation gets a small helper of its own. encode gains a size parameter and builds the hints. encode and the new helpers are private, so no caller sees a changed signature.

One side effect is timing. Globals.upiResponseQr is now read when the posted runnable runs, a moment after onCreate, rather than inside onCreate itself. UPIScreen probably sets it before starting this activity and leaves it alone afterwards, so the payload read is the same. The amount text and the clearing of Globals.amountList stay in onCreate exactly where they are.

The existing test builds this activity through Robolectric with setup(). Robolectric usually reports a zero size for views, so the fallback applies and the bitmap stays 512 by 512. Whether setup idles the main looper far enough for the posted runnable to run still has to be checked. If it does not, the test needs an explicit idle before it inspects the image view.

New tests should pin down three things. An ASCII payload decodes back unchanged, and its bitmap matches the one drawn without hints. A payload with non-Latin characters decodes back to the original string rather than question marks. A view with a known inner size gets a bitmap of exactly that side.

@@ -1,7 +1,9 @@
 /*
- * Shows a UPI QR code and its amount. onCreate empties Globals.amountList, formats the "AMOUNT"
- * extra and turns the string data of Globals.upiResponseQr into a bitmap through encode. A missing
- * or empty payload, or a failed encode, leaves the image view empty. Done only finishes.
+ * Shows a UPI QR code and its amount. onCreate empties Globals.amountList and formats the "AMOUNT"
+ * extra. Once the image view is laid out, the string data of Globals.upiResponseQr is turned into a
+ * bitmap matching the view's inner size (QR_SIZE while the view has no size) through encode, in
+ * UTF-8 when ISO-8859-1 cannot hold it. A missing or empty payload, or a failed encode, leaves the
+ * image view empty. Done only finishes.
  */
 package com.selbetix.fingpay;
 
@@ -16,12 +18,16 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.selbetix.fingpay.utils.Globals;
 import com.selbetix.fingpay.utils.Utils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows the UPI payment payload of Globals.upiResponseQr as a QR code for the payer to scan, with
@@ -29,9 +35,15 @@
  */
 public class UpiQrScreen extends Activity {
 	/**
-	 * Width and height of the QR image in pixels.
+	 * Width and height of the QR image in pixels while the image view has no size of its own.
 	 */
 	private static final int QR_SIZE = 512;
+
+	/**
+	 * Character set for payloads that ISO-8859-1, ZXing's default, cannot hold, such as payee names
+	 * in non-Latin scripts.
+	 */
+	private static final String QR_CHARSET = "UTF-8";
 
 	private ImageView qrIv;
 	private TextView amountTv;
@@ -67,26 +79,57 @@
 			}
 		}
 
-		// A null response or empty payload draws nothing. An encode failure is logged, not shown.
-		if (Globals.upiResponseQr != null) {
-			String payload = Globals.upiResponseQr.getData();
-			if (Utils.isValidString(payload)) {
-				try {
-					qrIv.setImageBitmap(encode(payload));
-				} catch (Exception e) {
-					Utils.logE(e.toString());
-				}
+		// The QR is drawn once the image view has been laid out, so it can match the view's size.
+		qrIv.post(new Runnable() {
+			@Override
+			public void run() {
+				showQr();
 			}
+		});
+	}
+
+	/**
+	 * Draws the payload of Globals.upiResponseQr into the image view. A null response or empty
+	 * payload draws nothing. An encode failure is logged, not shown.
+	 */
+	private void showQr() {
+		if (isFinishing() || Globals.upiResponseQr == null) {
+			return;
+		}
+		String payload = Globals.upiResponseQr.getData();
+		if (!Utils.isValidString(payload)) {
+			return;
+		}
+		try {
+			qrIv.setImageBitmap(encode(payload, qrSize()));
+		} catch (Exception e) {
+			Utils.logE(e.toString());
 		}
 	}
 
 	/**
-	 * ZXing builds a BitMatrix of the requested size. Each set cell becomes a black pixel and each
-	 * clear cell a white one, in row-major order. For example, with w 512, cell x 3, y 2 goes to
-	 * index 2*512+3 = 1027.
+	 * Side of the square QR bitmap: the smaller of the view's inner width and height, so one bitmap
+	 * pixel maps to one screen pixel. Falls back to QR_SIZE while the view has no size.
 	 */
-	private Bitmap encode(String payload) throws Exception {
-		BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+	private int qrSize() {
+		int w = qrIv.getWidth() - qrIv.getPaddingLeft() - qrIv.getPaddingRight();
+		int h = qrIv.getHeight() - qrIv.getPaddingTop() - qrIv.getPaddingBottom();
+		int size = Math.min(w, h);
+		return size > 0 ? size : QR_SIZE;
+	}
+
+	/**
+	 * ZXing builds a BitMatrix of the requested size. The payload is written in QR_CHARSET only when
+	 * ISO-8859-1 cannot hold it, so plain ASCII payloads give the same symbol as without hints. Each
+	 * set cell becomes a black pixel and each clear cell a white one, in row-major order. For
+	 * example, with w 512, cell x 3, y 2 goes to index 2*512+3 = 1027.
+	 */
+	private Bitmap encode(String payload, int size) throws Exception {
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(payload)) {
+			hints.put(EncodeHintType.CHARACTER_SET, QR_CHARSET);
+		}
+		BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size, size, hints);
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
 		int[] pixels = new int[w * h];
